The two clock checks, checkTimeFlowOne and checkTimeFlowTwo, can print a line that contradicts what they read. Each compares its starting time with a fresh clock reading for every question it asks, so a clock set back partway through can end in "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that the printed line always agrees with them. The three messages keep their wording, and each call still prints exactly one. A tick or step that comes after the second reading no longer influences the answer. Comments should match.

Both checkTimeFlowOne and checkTimeFlowTwo store System.currentTimeMillis() in testTime and then ask two questions about it. The first is whether the clock now reads less than testTime, the second whether it now reads exactly testTime. If neither holds, the method prints "Ok, time still moving forward". That last line is a conclusion by elimination: not less and not equal, therefore greater.

The elimination only works if both questions are about the same number, and they are not. Each condition makes its own call to System.currentTimeMillis(), so up to three readings are involved and the two tests look at different ones. The wall clock can be stepped back at any point, including between the two conditions. Once that happens, "not less" is a fact about one reading and "not equal" is a fact about another, and nothing follows from putting them together.

A concrete case: testTime is 1000, the reading in the less-than test is 1000, then the clock is set back and the reading in the equality test is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method announces that time is moving forward. None of the three readings is above 1000, so the message is simply wrong. With a single later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of what it read.

The opposite slip exists as well. With testTime 1000, a second reading of 1001 and a third of 1000, today's code passes the less-than test and then matches on equality, so it prints "Time stood still!" although the clock had already been seen at 1001. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". The existing comment on checkTimeFlowOne describes only the case where the step back lands before the second reading, 1000 followed by 990. That case is handled correctly today and must stay so.

The cure is to take the second reading once, keep it in a local, and make every comparison against that value. I could do this inside each method and leave the rest alone. But the two bodies are the same, the mistake sits in both, and a rule about how two readings compare is worth stating once. So I want the comparison in a small method of its own, describeTimeFlow, which takes the two readings and returns the line to print, while the two checks keep only the reading and the printing.

Returning the text instead of printing it has a second benefit. The faulty sequences depend on a clock step landing in a tiny window, which no test can arrange through System.currentTimeMillis(). A method that receives both readings as plain long values can be tried with any pair, without touching the clock or capturing standard output. Making it static and package-private is enough for that, and it adds nothing to the public surface of ClockWatcher.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by the clock being set. It would defeat the purpose here: the travelling message exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Reordering the two tests does not help either, because they would still look at different readings. The source stays as it is, and so does the order of the tests.

One consequence is worth being clear about. Today a tick between the two conditions, say 1000, 1000 and then 1001, yields "Ok, time still moving forward"; with one later reading it yields "Time stood still!". Two back-to-back readings in milliseconds will probably be equal most of the time, so the standing still line may turn up slightly more often. Likewise, a step back that comes after the second reading goes unnoticed. I accept both, because the check then reports on exactly what it read. The three messages and the single printed line per call do not change.

Two comments stop being true and need attention. The one at the top says that none of the helpers calls another, which no longer holds once the clock checks share their comparison, so it should name that exception. The comment above checkTimeFlowOne explains the order of the tests and speaks of stopping before the equality test; that explanation, along with its 1000 and 990 example, belongs with the comparison itself, while the method's own comment should say that it works from one pair of readings.

Tests should pin the three outcomes on describeTimeFlow: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, so 999 against 1000 deserves a case too. For the two checks themselves, a test can only reasonably assert that a call prints one of the three lines, exactly once.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of independent helpers, none keeping state or calling another. Six static
- * methods print Hello and two methods return new Date objects. Eight methods throw an unchecked
- * wrapper around a checked exception, two report how successive clock readings compare, and two
- * run an empty counted loop.
+ * Holds the same kinds of small helpers, none keeping state. Six static methods print Hello and
+ * two methods return new Date objects. Eight methods throw an unchecked wrapper around a checked
+ * exception, two report how a pair of clock readings compares, and two run an empty counted loop.
+ * The helpers are independent of each other, except that both clock checks leave the comparison to
+ * describeTimeFlow.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -68,40 +69,19 @@
     }
 
     /**
-     * The less-than test comes first and returns. If the clock is set back between reads, only the
-     * travelling line prints: testTime 1000 and a second read of 990 stops there without reaching
-     * the equality test.
+     * Reads the clock twice in a row and prints one line on how the second reading compares with
+     * the first. The clock is not read again, so the line always agrees with that one pair.
      */
     void checkTimeFlowOne(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(testTime, nextTime));
     }
 
     void checkTimeFlowTwo(){
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == testTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(testTime, nextTime));
     }
 
     void failWithRuntimeThree() {
@@ -172,4 +152,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the line that fits two clock readings, given in the order they were taken. A second
+     * reading below the first means the clock was set back: 1000 and 990 give the travelling line.
+     * Equal readings give the standing still line, and a higher second one the moving forward line.
+     */
+    static String describeTimeFlow(long firstTime, long secondTime) {
+        if (secondTime < firstTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondTime == firstTime)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
